The use case can only hand back the user's tags after the availability step has run over them. A caller that needs every tag derived from the user's own events, before that narrowing, has no way to get it and would have to rebuild the chain itself. Offer that option while keeping today's call returning exactly what it returns now.

Today `execute()` builds a fixed chain. It takes the user's events from `getMyEvents()` on the repository cast to `EventsStorage`. It maps them to tags through `LocalEventsToTags`, wrapped in a `FunctionWrapper` with code 7, then maps that result through `UserTagsToAvailable`, wrapped with code 8. The second `c_2` is passed to `schedule`. The caller only ever receives the output of the second step. Judging by its name, that step narrows the tag list to the available entries. The intermediate list exists inside the method but never leaves it, so there is no way to ask for the tags as derived from the user's events alone.

The smallest way to close this gap is a boolean form of `execute`. The existing no-argument `execute()` becomes a one-line delegate that passes `true`, so the edit profile view model and the existing test still get the same two-step chain. With `false`, the method returns `schedule(singleMap1)` right after the first map and never builds the second wrapper. I considered a separate method that copies the first half of the chain. I rejected it because the repository cast, the wrapper codes and the `c_2` construction would then live in two places and could drift apart. A single method with an early return keeps one definition of the chain.

Both branches still go through `schedule`, so threading stays as it is. Both stay lazy: nothing runs until the returned `Single` is subscribed, and the comment on that holds for each return. The cast to `EventsStorage` still happens before the branch, so a repository of the wrong type fails the same way in either mode. An error from `getMyEvents` or from `LocalEventsToTags` skips the remaining maps as before. The comment stating that "both steps" are plain maps becomes inaccurate when only one runs, so I reword it to speak of each step. The Javadoc of the new overload describes the parameter, and the old Javadoc stays on the old method, where it is still true.

As an example, suppose the events yield tags A, B and C, and the availability step would drop C. Today `execute()` emits A and B, and after this change `execute()` and `execute(true)` still emit A and B. `execute(false)` emits A, B and C. If the user has no events and the first step yields an empty list, both modes emit whatever the steps produce for an empty input, with no new special case.

A test should pin down three things. `execute()` and `execute(true)` emit the same value. `execute(false)` emits the unfiltered output of `LocalEventsToTags`. With `false`, an error from the events source still arrives at the observer unchanged. The existing test already subscribes to `execute()`, so it can be extended to cover the new mode. Callers that use the no-argument form need no changes.

@@ -69,6 +69,17 @@
      * @return Available tags as an observable.
      */
     public Single execute() {
+        return execute(true);
+    }
+
+    /**
+     * Executes get user tags process.
+     *
+     * @param onlyAvailable When true the tags obtained from the user's events are narrowed down
+     *                      to the available ones; when false they are returned as obtained.
+     * @return User tags as an observable.
+     */
+    public Single execute(boolean onlyAvailable) {
 
         // The repository must be an EventsStorage or the cast throws.
         c_2 myEvents =
@@ -76,9 +87,13 @@
         LocalEventsToTags function1 =
             new LocalEventsToTags(this);
         FunctionWrapper wrapper1 = new FunctionWrapper(7, function1);
-        // Both steps are plain maps, so each receives the previous result and any error skips
-        // them.
+        // Each step is a plain map, so it receives the previous result and any error skips
+        // it.
         c_2 singleMap1 = new c_2(myEvents, wrapper1, 0);
+        if (!onlyAvailable) {
+            // Nothing runs until the returned Single is subscribed.
+            return schedule(singleMap1);
+        }
         UserTagsToAvailable function2 =
             new UserTagsToAvailable(this);
         FunctionWrapper wrapper2 = new FunctionWrapper(8, function2);
